The keystore helper can only ever use one fixed key alias, the one that holds the login password. Any other secret the app wants to keep would have to share that key, and the unused Context parameter hints that the class was meant to be more general. Callers should be able to pick their own keystore alias for a separate secret, while the existing no-alias use keeps working exactly as today, including decrypting passwords stored by earlier runs. An unusable alias should fail early, or make encrypt and decrypt return null, rather than crash the app.

Today the class hard-codes one private constant, KEY_ALIAS, with the value "credentials_key". Every instance, whatever Context is passed in, looks up or generates the AES key under that alias in AndroidKeyStore. The constructor only loads the keystore, and getKey reads the constant three times: once each for containsAlias and getKey, and once in the KeyGenParameterSpec.Builder. So one key exists for the whole app. The class comment even describes the key as being "of its own alias", which reads like a design where the alias identifies what is stored.

That is fine while the login password is the only secret. It becomes awkward as soon as a second secret is needed. Sharing the key works technically, but deleting or replacing one secret's key would then destroy the other. I want callers to be able to pass an alias so each secret gets its own key, and I want the existing constructor to behave exactly as now.

The lowest-risk shape is a second constructor that takes the Context and an alias string. The old one-argument constructor delegates to it with the default. I rename the constant to DEFAULT_KEY_ALIAS and keep its value "credentials_key" unchanged. That matters because the key already sits in the keystore under that name, and the stored password was encrypted with it. The login code creates the helper with only the activity, both to encrypt LoginFeature.password and to decrypt it later. The test likewise stores a password and reads it back through the one-argument constructor. All of those keep resolving to the same key. The instance keeps the chosen alias in a new final field, keyAlias, and getKey and the Builder use that field instead of the constant.

I considered two other approaches. One is a static setter for the alias. That would make the alias global mutable state and could silently redirect the login password to another key, so I reject it. The other is putting the alias into the stored JSON, so decrypt could find the key from the text itself. That changes the stored format that saved preferences depend on, and the task asks for nothing of the kind. A per-instance alias fixed at construction keeps "iv" and "data" exactly as they are. It also means the caller who encrypts and the caller who decrypts must agree on the alias, which is what a named key is for anyway.

Validation belongs in the new constructor. A null alias would only fail deep inside containsAlias or the Builder, and an empty one is a mistake the keystore would not name clearly. So the new constructor throws IllegalArgumentException when the alias is null or empty, before touching the keystore. This is a programming error in the caller, so failing loudly at construction is right. The declared checked exceptions stay the same set as the old constructor's, so callers that already catch them need nothing new.

Opening the alias to callers exposes one real edge case in getKey. Today it casts whatever keyStore.getKey returns straight to SecretKey. With the fixed alias only this class ever writes, that is safe. A caller-chosen alias could, however, name an entry created elsewhere for a key pair, and then getKey would return a PrivateKey and the cast would throw ClassCastException. Neither encrypt nor decrypt catches that; they catch GeneralSecurityException and, in decrypt, JSONException and IllegalArgumentException. So the app would crash. I replace the blind cast with an instanceof check on a java.security.Key, throwing KeyStoreException with the alias in the message when the entry is not a secret key. KeyStoreException is a GeneralSecurityException, so encrypt and decrypt log it and return null, just as their comments already promise for a keystore failure. This needs the one new import of java.security.Key.

A related case needs nothing new. If the alias holds a secret key made with other parameters, say another block mode or padding, cipher.init throws InvalidKeyException. That is already caught and turned into null. The getKey path for a missing alias still generates a fresh CBC/PKCS7 key without user authentication, now named by keyAlias.

I also add a public getKeyAlias accessor. Code that receives an instance, for example from a factory, can then tell which key it is bound to without keeping the string alongside. The comments change too. The class comment now says the default alias keeps the login password and that other aliases give independent keys. The getKey comment says "this instance's alias" instead of "this class's alias", since the latter is no longer true.

Two examples show the behaviour. Under the current lines, new KeyStoreCrypto(app).encrypt("Ali@1234") returns a JSON object with Base64 "iv" and "data" produced by the key under "credentials_key". Under the new lines the same call delegates to the alias constructor with DEFAULT_KEY_ALIAS, which is "credentials_key". It returns text of the same shape from the same key, and decrypt through the one-argument constructor gives back "Ali@1234". Now take new KeyStoreCrypto(app, ""). No such constructor exists today. Under the new lines it throws IllegalArgumentException with the message "key alias is empty", and nothing is generated in the keystore. new KeyStoreCrypto(app, "backup_key").encrypt("Ali@1234") generates a separate key on first use. Decrypting that text with the default instance uses a different key, so it normally fails the padding check and returns null.

Tests should pin down several things. The one-argument constructor must still round-trip a value stored by the default instance, and getKeyAlias on it must return "credentials_key". A custom alias must round-trip its own text. Null and empty aliases must throw IllegalArgumentException. encrypt(null) and decrypt(null) must still return null on a custom-alias instance. If the test keystore can hold a key pair under some alias, pointing a new instance at that alias should make encrypt return null rather than throw. Cross-alias decryption should not be asserted to be null in every case, because CBC with a wrong key can, rarely, pass the padding check and yield garbage. Asserting only that the result is not the original plain text is the honest check.

Nothing else in the class needs to change. encrypt and decrypt already go through getKey for every call, so switching getKey to the instance field is enough to carry the alias into both directions. The stored JSON shape and the cipher transformation stay exactly as they are.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.security.GeneralSecurityException;
+import java.security.Key;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
@@ -29,20 +30,39 @@
  * needs no user authentication and stays in the keystore across restarts, so text encrypted in one
  * run decrypts in a later one. The encrypted text is a JSON object holding the IV and the
  * ciphertext, both Base64.
+ * <p>
+ * Without an alias the key of the login password is used. Another alias gives an independent key,
+ * so other secrets can be kept apart; text must be decrypted with the alias it was encrypted with.
  */
 @TargetApi(Build.VERSION_CODES.M)
 public class KeyStoreCrypto {
     private static final String TAG = KeyStoreCrypto.class.getSimpleName();
     private static final String KEY_STORE = "AndroidKeyStore";
-    private static final String KEY_ALIAS = "credentials_key";
+    private static final String DEFAULT_KEY_ALIAS = "credentials_key";
     private static final String TRANSFORMATION = KeyProperties.KEY_ALGORITHM_AES + "/"
             + KeyProperties.BLOCK_MODE_CBC + "/" + KeyProperties.ENCRYPTION_PADDING_PKCS7;
     private static final Charset UTF8 = Charset.forName("UTF-8");
 
     private final KeyStore keyStore;
+    private final String keyAlias;
 
+    /**
+     * Uses the alias of the login password, so text stored by earlier runs still decrypts.
+     */
     public KeyStoreCrypto(Context context) throws KeyStoreException, CertificateException,
             NoSuchAlgorithmException, IOException {
+        this(context, DEFAULT_KEY_ALIAS);
+    }
+
+    /**
+     * Uses the key of the given alias, generated on first use, so other secrets can be kept apart
+     * from the login password. Throws IllegalArgumentException when the alias is null or empty.
+     */
+    public KeyStoreCrypto(Context context, String keyAlias) throws KeyStoreException,
+            CertificateException, NoSuchAlgorithmException, IOException {
+        if (keyAlias == null || keyAlias.isEmpty())
+            throw new IllegalArgumentException("key alias is empty");
+        this.keyAlias = keyAlias;
         keyStore = KeyStore.getInstance(KEY_STORE);
         keyStore.load(null);
     }
@@ -88,13 +108,25 @@
     }
 
     /**
-     * The key of this class's alias, generated on first use.
+     * The keystore alias whose key this instance encrypts and decrypts with.
+     */
+    public String getKeyAlias() {
+        return keyAlias;
+    }
+
+    /**
+     * The key of this instance's alias, generated on first use. Throws KeyStoreException when the
+     * alias holds something other than a secret key.
      */
     private SecretKey getKey() throws GeneralSecurityException {
-        if (keyStore.containsAlias(KEY_ALIAS))
-            return (SecretKey) keyStore.getKey(KEY_ALIAS, null);
+        if (keyStore.containsAlias(keyAlias)) {
+            Key key = keyStore.getKey(keyAlias, null);
+            if (!(key instanceof SecretKey))
+                throw new KeyStoreException("alias " + keyAlias + " holds no secret key");
+            return (SecretKey) key;
+        }
         KeyGenerator keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, KEY_STORE);
-        keyGenerator.init(new KeyGenParameterSpec.Builder(KEY_ALIAS,
+        keyGenerator.init(new KeyGenParameterSpec.Builder(keyAlias,
                 KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
                 .setBlockModes(KeyProperties.BLOCK_MODE_CBC)
                 .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_PKCS7)
